The cloud-storage response parser repeats itself. Every parser that reads the `data` object unwraps the JSON envelope by hand. The multi-channel parser turns each channel's file array back into a complete `{"data":{"entries":...}}` document, stringifies it, and parses it again only so it can reuse the file-list parser. Merge entries are also decoded inline, while file entries have their own converter.

I'd like the parsing logic simplified so that each piece is written once. The results returned to every callback, the tolerance of malformed entries and the log messages should all stay exactly as they are today.

The class decodes the index service's `{"code":0,"data":...}` answers into entity objects. Three of its public parsers begin with the same step, `new JSONObject(json).getJSONObject("data")`: `parseAuth`, `parseFileList` and `parseMultiObs`. `parseRecordDays` is different because its `data` is an array, so it keeps its own `getJSONArray("data")`.

The awkward part is `parseMultiObs`. It already holds each channel's `JSONArray` in hand. Even so, it wraps that array in a fresh `{"data":{"entries":[...]}}` object, calls `toString()` on it and passes the string to `parseFileList`. `parseFileList` then parses the text again and digs the same array back out.

It works only because `parseFileList` accepts a string and not an array. For every channel, the file data is serialized and re-parsed once more than it needs to be. It also hides the real logic, which is just "convert this array of entries into `OBS_FILE` objects".

Next to that, the merge loop builds `MULTI_OBS.OBS_MERGE` field by field inside `parseMultiObs`. File entries get their own `toFile` converter, so the merge entries are inconsistent with them.

I want three small private helpers. The first unwraps the `data` object. The second turns a `JSONArray` into a `List<OBS_FILE>`. The third turns one merge object into an `OBS_MERGE`, mirroring `toFile`.

`parseFileList` then becomes "unwrap, take `entries`, convert". `parseMultiObs` hands each channel array straight to the array converter. Its merge loop collapses to one line. `parseAuth` uses the shared unwrap.

I considered the opposite direction as well: making `parseMultiObs` call something that takes a string fragment. That would keep the round trip, so it does not help. I also considered folding everything into one generic "parse data then apply" method. That is more machinery than four small parsers justify. The helper route keeps each public method readable at a glance.

The behaviour that must survive is the error handling, which is subtle today. `parseFileList` has one try around both the unwrapping and the loop. If the envelope or `entries` is missing, it logs "parseFileList " plus the exception and returns an empty list. If entry i is not an object, `getJSONObject(i)` throws, and the entries before i are kept and returned.

Because `parseMultiObs` goes through `parseFileList` for each channel, a bad entry in channel "0" produces a partial list for that channel. It logs "parseFileList ...", and the outer iteration carries on with the other channels.

If the array converter simply threw, one bad entry would instead escape to the `parseMultiObs` catch. That would abort all remaining channels and log under a different prefix. So the array converter keeps its own try/catch around the loop with the same "parseFileList " message. `parseFileList` keeps an outer try for the unwrap and `entries` lookup, and returns a new empty list there.

Other failures that reached the outer catch of `parseMultiObs` before still reach it:
- a channel value that is not an array, because `files.getJSONArray(ch)` is evaluated before the converter runs;
- a non-numeric key, because `Integer.parseInt(ch)` is evaluated first as before;
- a merge entry missing `beginTime` or `endTime`, because the merge helper uses `getLong` and lets the exception propagate.

Two worked inputs make this concrete. Take `{"data":{"merge":[],"files":{"0":[{"beginTime":10,"endtime":20,"fileUrl":"a"}]}}}`.

Today, channel 0's array is rebuilt as `{"data":{"entries":[{...}]}}`, stringified, re-parsed, and yields one `OBS_FILE` with `beginTime` 10, `endtime` 20 and `fileUrl` "a". With the new code, the same array goes directly to the converter, giving the identical single file under key 0.

Now give channel 0 the entries `[{"beginTime":10}, 5]`. Both versions return a list holding the first file only, log one "parseFileList" error, and continue with any further channels.

One compile detail matters. This code may run against the Android flavour of org.json, where `JSONException` is checked. The unwrap helper and the merge helper call `new JSONObject(String)`, `getJSONObject` and `getLong`, so they declare `throws JSONException`, which needs a new import.

Declaring it is harmless where the exception is unchecked. Every call site is already inside a `try` that catches `Exception`. The array converter catches internally, and `toFile` only uses `opt*` accessors, so neither needs a throws clause.

The public signatures stay as they are, and so do the returned values. `parseFileMap`, `filesToRecordList` and `mergesToRecordList` are untouched, and the existing comments still describe the formats correctly.

The callbacks that call `parseFileList`, `parseFileMap` and `parseMultiObs`, and the HTTP manager that calls `parseAuth`, therefore see no difference. The only change is one less serialization pass per channel.

A test should pin down several cases:
- a multi-channel response with two channels, where each channel's list matches what the old round trip produced, including `pos` and the default `type` of 1;
- a channel containing a non-object entry, where earlier entries are kept and later channels are still parsed;
- a response missing `data`, where `parseFileList` returns an empty list and `parseAuth` returns null;
- a merge entry without `type`, which still defaults to 1.

@@ -6,6 +6,7 @@
 import com.welteren.gcd10000.core.entity.RecordListVO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,7 +20,7 @@
 public class ObsParser {
     public static OBS_AUTH parseAuth(String json) {
         try {
-            JSONObject d = new JSONObject(json).getJSONObject("data");
+            JSONObject d = dataOf(json);
             OBS_AUTH auth = new OBS_AUTH();
             auth.accesskey = d.getString("accesskey");
             auth.secretkey = d.getString("secretkey");
@@ -33,14 +34,12 @@
 
     // data: {entries: [{beginTime,endtime,fileUrl,type,size,duration,stream,pos}]}，pos 为 I 帧在文件中的偏移
     public static List<OBS_FILE> parseFileList(String json) {
-        List<OBS_FILE> list = new ArrayList<>();
         try {
-            JSONArray arr = new JSONObject(json).getJSONObject("data").getJSONArray("entries");
-            for (int i = 0; i < arr.length(); i++) list.add(toFile(arr.getJSONObject(i)));
+            return toFiles(dataOf(json).getJSONArray("entries"));
         } catch (Exception e) {
             Logger.error("core_", "parseFileList " + e);
+            return new ArrayList<>();
         }
-        return list;
     }
 
     public static Map<Integer, OBS_FILE> parseFileMap(String json) {
@@ -65,20 +64,13 @@
     public static MULTI_OBS parseMultiObs(String json) {
         MULTI_OBS ret = new MULTI_OBS();
         try {
-            JSONObject d = new JSONObject(json).getJSONObject("data");
+            JSONObject d = dataOf(json);
             JSONArray merge = d.getJSONArray("merge");
-            for (int i = 0; i < merge.length(); i++) {
-                JSONObject o = merge.getJSONObject(i);
-                MULTI_OBS.OBS_MERGE m = new MULTI_OBS.OBS_MERGE();
-                m.beginTime = o.getLong("beginTime");
-                m.endTime = o.getLong("endTime");
-                m.type = o.optInt("type", 1);
-                ret.listMerge.add(m);
-            }
+            for (int i = 0; i < merge.length(); i++) ret.listMerge.add(toMerge(merge.getJSONObject(i)));
             JSONObject files = d.getJSONObject("files");
             for (java.util.Iterator<String> it = files.keys(); it.hasNext(); ) {
                 String ch = it.next();
-                ret.recordMap.put(Integer.parseInt(ch), parseFileList(new JSONObject().put("data", new JSONObject().put("entries", files.getJSONArray(ch))).toString()));
+                ret.recordMap.put(Integer.parseInt(ch), toFiles(files.getJSONArray(ch)));
             }
         } catch (Exception e) {
             Logger.error("core_", "parseMultiObs " + e);
@@ -102,6 +94,29 @@
         return list;
     }
 
+    private static JSONObject dataOf(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject("data");
+    }
+
+    // 某条解析失败时保留之前已解析的条目并记录日志
+    private static List<OBS_FILE> toFiles(JSONArray arr) {
+        List<OBS_FILE> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < arr.length(); i++) list.add(toFile(arr.getJSONObject(i)));
+        } catch (Exception e) {
+            Logger.error("core_", "parseFileList " + e);
+        }
+        return list;
+    }
+
+    private static MULTI_OBS.OBS_MERGE toMerge(JSONObject o) throws JSONException {
+        MULTI_OBS.OBS_MERGE m = new MULTI_OBS.OBS_MERGE();
+        m.beginTime = o.getLong("beginTime");
+        m.endTime = o.getLong("endTime");
+        m.type = o.optInt("type", 1);
+        return m;
+    }
+
     private static OBS_FILE toFile(JSONObject o) {
         OBS_FILE f = new OBS_FILE();
         f.beginTime = o.optLong("beginTime");
